The start-screen tests tap only rows 0, 2 and 148, so a broken tap on any of the other rows goes unnoticed. The one key that two rows share is counted but never opened from either row. Back is only checked on the start screen, never on the article screen. A row whose tap starts nothing also fails with a bare null-pointer error that does not say which row it was. The suite should tap every row, open the shared key from both of its rows, and check that back closes an article while the list behind it stays open.

Today the suite launches CActivity and reads or taps its list in a few ways. tappingRowsOpensTheirArticle walks the positions 0, 2 and 148. For each one it performs an item click with the id equal to the position and takes the next started intent from the shadow. It checks that the intent targets TActivity and that the statics ctgid and st_title hold the row's getItemDescription and getName. Then it builds TActivity from that intent and checks the title view and the WebView's last loaded URL. everyListedKeyHasItsPage walks all 149 rows, but only through the adapter and the asset manager, never through a click. backLeavesTheStartScreen sends a back down and up to CActivity and expects it to finish.

That leaves three gaps. The first is coverage of the click path. The click handler is probably one listener that reads the item at the clicked position. It could still misbehave for some positions, for example through an off-by-one against a header, or a position-based branch. With three sample positions, rows 1 and 3 through 147 never reach a tap. A mistake that hit row 1 alone, or the second of two rows sharing a key, would pass.

The second gap is the shared key. The comment in everyListedKeyHasItsPage works out that 149 rows against 148 keys means exactly one key repeats. That test then skips the second occurrence and only checks that the page holds the first row's title. Nothing asserts that both rows sharing the key open the same asset when tapped, or that each shows its own name as the article title. That pair is the case most likely to be handled by copy and paste in the data, so it deserves its own test.

The third gap is leaving the article. Back is pinned only for the start screen. TActivity is built in tappingRowsOpensTheirArticle and then dropped. Nothing checks that back closes it, or that closing it leaves CActivity open.

There is also a smaller weakness in how a tap is read. If a click starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The test then fails with a NullPointerException that does not name the row. For three positions that is tolerable. For a loop over 149 it is not.

I want one place that does "tap a row and check what it started". I move the existing checks out of tappingRowsOpensTheirArticle into a private static helper, tap(activity, position). It reads the row from the adapter and keeps the existing comment that the id passed equals the position. It clicks and takes the next started intent. It then asserts, with "row " plus the position as the message, that the intent is not null, that it targets TActivity, and that ctgid and st_title match the row. It returns the intent. A second helper, openArticle(started), wraps the buildActivity and setup call, so every test builds the article screen the same way. tappingRowsOpensTheirArticle then calls these two helpers and keeps its title and URL assertions. No check is dropped: the component, ctgid and st_title assertions still run for positions 0, 2 and 148, now inside tap and with a message added.

I prefer the helper to copying the click block into each new test, because the ordering rule in the header comment applies everywhere. The statics must be set by the click before TActivity is built from the intent. With a single tap helper followed by openArticle, that order cannot be reversed by accident in a new test.

For full coverage I add tappingEveryRowSetsItsKeyAndTitle. It loops from 0 to the adapter's count and calls tap on each position. It does not build TActivity 149 times. The article screen's reading of the statics is already pinned by the three-position test, and building it for every row would only slow the run without checking anything new. After the loop I assert that getNextStartedActivity returns null. Each tap consumed exactly the one intent it produced, so a click that starts two activities would leave one behind and fail here. Take position 1 as an example. Today it is never clicked. With the loop it is clicked, and a missing intent fails with the message "row 1" instead of a bare null-pointer error.

For the shared key I add rowsSharingAKeyOpenTheSamePage. It builds a map from key to the list of positions carrying it. getItemDescription must already be a String, because everyListedKeyHasItsPage adds it to a Set of String, so a HashMap keyed by String is safe. The test walks the entries. For each list longer than one, it asserts that no shared key was seen before, then remembers that key and its positions. After the walk it asserts that a shared key exists and that it has exactly two positions. This follows from the same arithmetic the existing comment gives: 149 rows against 148 distinct keys means one key carries two rows. For each of the two positions it taps through the helper and opens the article. It checks that the title view shows that row's own name and that the WebView loaded "file:///android_asset/" plus the shared key plus ".html". Both rows must land on the same asset while each keeps its own title. If the data ever grew a second duplicate, or a key appeared three times, this test says so directly.

For leaving the article I add backLeavesTheArticleForTheList. It starts CActivity, taps row 0, opens the article and sends back to the article. It asserts that the article is finishing and that CActivity is not. The down-then-up pair in backLeavesTheStartScreen is needed for any activity, so I move it into a private helper, pressBack(Activity). The comment about Activity acting on back at key up, and only after tracking the down, moves with it. backLeavesTheStartScreen then calls pressBack and keeps its isFinishing assertion unchanged. The helper takes android.app.Activity so that both screens fit, which needs one import. TActivity probably does not override back, since it only shows a title and a local page. A freshly loaded WebView has no history to go back to, so the default finish should apply.

The edge cases are mostly about the statics. ctgid and st_title are static on TActivity, so a stale value from an earlier click could mask a click that failed to set them. In the every-row loop each position follows its neighbour. Neighbours usually carry different keys and names, so a stale value would fail the comparison. The one exception would be the shared pair if it sat side by side, and there the title comparison still differs unless the names match too. The not-null check on the intent also catches a click that does nothing at all, which is the likeliest way to end up with stale statics.

Besides the helpers and tests, a few supporting pieces are needed. assertNotNull joins the static imports. ArrayList, HashMap, List and Map join the java.util imports, and Activity joins the android.app import. The header comment, which lists what the tests do, also mentions leaving a screen with back, since that is now a second kind of action. The comment in everyListedKeyHasItsPage about one key repeating stays true, and the new test now pins it from the click side as well.

Nothing the app's own code sees changes. The tests still drive CActivity only through start(), performItemClick, the rating prompt's buttons and dispatchKeyEvent, as before. The rating-prompt tests are untouched and still find their dialog through startWithRatingPrompt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its start screen and check what each action produces.
- * Each test launches CActivity through start(), then reads the list, taps rows, or answers the
- * rating prompt. Tapped rows must set TActivity's static ctgid and st_title before the article
+ * Each test launches CActivity through start(), then reads the list, taps rows, answers the
+ * rating prompt, or leaves a screen with back. Tapped rows must set TActivity's static ctgid and
+ * st_title before the article
  * screen is built from the started intent, which is why the article is created only after the
  * click. Dialog tests first go through startWithRatingPrompt, because the prompt shows on only
  * some starts.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +55,29 @@
 
 	private static ListView list(CActivity activity) {
 		return activity.findViewById(R.id.listV_main);
+	}
+
+	/**
+	 * Taps the row at position and hands back the intent the tap started, after checking that it
+	 * aims at TActivity and that the statics TActivity reads were set from that row.
+	 */
+	private static Intent tap(CActivity activity, int position) {
+		ListView lv = list(activity);
+		IDetails row = (IDetails) lv.getAdapter().getItem(position);
+		// The id passed equals the position, matching what getItemId returns.
+		lv.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The position is the failure message, so a row that starts nothing names itself.
+		assertNotNull("row " + position, started);
+		assertEquals("row " + position, TActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("row " + position, row.getItemDescription(), TActivity.ctgid);
+		assertEquals("row " + position, row.getName(), TActivity.st_title);
+		return started;
+	}
+
+	/** Builds the article screen from an intent a tap started, through create, start and resume. */
+	private static TActivity openArticle(Intent started) {
+		return Robolectric.buildActivity(TActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -66,20 +96,60 @@
 		// Positions 0, 2 and 148 include the first and last of the 149 rows.
 		for (int position : new int[] {0, 2, 148}) {
 			IDetails row = (IDetails) lv.getAdapter().getItem(position);
-			// The id passed equals the position, matching what getItemId returns.
-			lv.performItemClick(null, position, position);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(TActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(row.getItemDescription(), TActivity.ctgid);
-			assertEquals(row.getName(), TActivity.st_title);
+			Intent started = tap(activity, position);
 
 			// Building TActivity from the captured intent shows that onCreate reads the statics
 			// set by the tap.
-			TActivity article = Robolectric.buildActivity(TActivity.class, started).setup().get();
+			TActivity article = openArticle(started);
 			assertEquals(row.getName(), ((TextView) article.findViewById(R.id.title)).getText().toString());
 			WebView page = article.findViewById(R.id.webview);
 			assertEquals("file:///android_asset/" + row.getItemDescription() + ".html",
 					shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void tappingEveryRowSetsItsKeyAndTitle() {
+		CActivity activity = start();
+		ListView lv = list(activity);
+		// tap checks each row's intent and statics; neighbouring rows differ, so a tap that left
+		// the statics alone would show.
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			tap(activity, position);
+		}
+		// Each tap read the one intent it started, so nothing may be left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsSharingAKeyOpenTheSamePage() {
+		CActivity activity = start();
+		ListView lv = list(activity);
+		Map<String, List<Integer>> positionsByKey = new HashMap<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			IDetails row = (IDetails) lv.getAdapter().getItem(i);
+			positionsByKey.computeIfAbsent(row.getItemDescription(), key -> new ArrayList<>()).add(i);
+		}
+		String sharedKey = null;
+		List<Integer> shared = null;
+		for (Map.Entry<String, List<Integer>> entry : positionsByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				// Only one key may repeat, so a second shared key fails here.
+				assertNull(entry.getKey(), sharedKey);
+				sharedKey = entry.getKey();
+				shared = entry.getValue();
+			}
+		}
+		// 149 rows against 148 keys leaves one key on exactly two rows.
+		assertNotNull(shared);
+		assertEquals(2, shared.size());
+		for (int position : shared) {
+			IDetails row = (IDetails) lv.getAdapter().getItem(position);
+			TActivity article = openArticle(tap(activity, position));
+			// Each row keeps its own title while both load the same page.
+			assertEquals(row.getName(), ((TextView) article.findViewById(R.id.title)).getText().toString());
+			WebView page = article.findViewById(R.id.webview);
+			assertEquals("file:///android_asset/" + sharedKey + ".html", shadowOf(page).getLastLoadedUrl());
 		}
 	}
 
@@ -156,10 +226,26 @@
 	@Test
 	public void backLeavesTheStartScreen() {
 		CActivity activity = start();
-		// Both halves are sent because Activity acts on back at key up, and only after it tracked
-		// the down.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTheArticleForTheList() {
+		CActivity activity = start();
+		TActivity article = openArticle(tap(activity, 0));
+		pressBack(article);
+		assertTrue(article.isFinishing());
+		// Leaving the article must not close the list behind it.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Both halves are sent because Activity acts on back at key up, and only after it tracked the
+	 * down.
+	 */
+	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
 	}
 }
